Exceptions thrown by the network flows on the community profile screen are reported inconsistently. If the first load or a later page throws once its request is running, nothing is published and the list state is never reset, so later loads can be blocked. Follow, unfollow, report, block and unblock have the opposite fault: a thrown exception is published twice, and mere cancellation shows as an error.

A failed load should publish its error and free the list for another attempt. A failed action should publish its error once, and a cancelled one nothing. Exceptions from our own result handling need not appear as request errors.

I start with the two loads, because their fault has the worse consequence. Both build a flow, end it with stateIn using SharingStarted.Eagerly, and wrap the whole expression in try/catch. The catch block does the right things: it calls onLoadingFailed, sets listState to IDLE and publishes an error state. The trouble is that it rarely gets the chance to run.

This overload of stateIn takes a scope, launches a coroutine there to collect the flow, and returns at once. By the time a request fails, control has normally left the try block. The exception then belongs to the launched coroutine and fails it together with the surrounding job. The catch block only sees what is thrown while the flow is being assembled.

Two inputs show the difference. With userId "abc", toInt throws NumberFormatException inside the try block, so the present code resets listState and publishes the error. With userId "42" and a profile flow that throws IOException during collection, the present catch block does not run. No error state is written and listState keeps whatever value the load gave it, probably LOADING. Any entry point that checks listState before starting would then refuse to load again.

For the second input I want the outcome the first one already gets. A catch operator between zip and stateIn does that, because it sits inside the collected flow and sees exceptions from both zipped flows and from the transform that calls onHandleResource and onHandlePostsResource. With "42" and the IOException, the load now calls onLoadingFailed, returns listState to IDLE and publishes ResourceState with that exception. The "abc" case still goes through the surrounding try/catch and gives the same result as today.

The obvious alternative is to replace stateIn with a suspending collect, so that the existing try/catch covers the collection. I decide against it because catch (e: Exception) would then also receive CancellationException, and a cancelled load would be published as a failure. The catch operator rethrows the cancellation of its own coroutine, so it does not have that problem.

The pagination load has the same shape, with mapLatest in place of zip and ResourcePostsState in place of ResourceState. It gets the same operator and keeps its own state type, so a collector can still tell a feed failure from a profile failure. Since both methods now need the same three steps from two places each, I put those steps in onLoadException, which takes the state to publish. Each caller decides what the failure looks like, and the reset of listState is written once.

The five user actions handle exceptions in the wrong order instead of too late. Each chain runs onCompletion first and catch second. When the request throws, onCompletion calls onLoadingFailed and writes a ResourceState error, then passes the exception on, and catch writes an equivalent error again. Whether a collector sees one or two values depends on timing and on how those state objects compare, which is not something to rely on.

The more visible fault is cancellation. onCompletion also receives the CancellationException when the collecting coroutine is cancelled, and the present block only asks whether the cause is null. Suppose a follow request for userId "42" is suspended when its job is cancelled. The present code writes ResourceState with the CancellationException as its throwable, so the screen is told that something failed when nothing did.

That can probably happen in ordinary use. The follow and unfollow result handlers call freshLoad after a success, and a refresh most likely clears the running jobs before it loads again. Any action still waiting at that moment, possibly the one that triggered the refresh, would publish a false error over the state of the new load. I still have to check exactly what the base class cancels, but the chain should be correct either way.

One option is to keep onCompletion and skip CancellationException by type. That is too coarse: a timeout raised inside the request is also a CancellationException subtype, and since the collecting job itself is not cancelled, it is a genuine failure that the user should hear about. The catch operator compares the exception with the cancellation of the current job, so it lets real cancellation through and still reports such a timeout. Removing onCompletion and moving its onLoadingFailed call into catch is therefore both shorter and more accurate.

All five actions publish the same state for an exception, so this step becomes one extension on Flow, publishActionException, placed directly after the manager call. It is generic in the element type and only returns the flow with catch applied, so the following onEach still receives the same resources and switches on their status. I leave that status handling in each method, because the exception path is what is wrong here and folding the rest together would hide the fix in a much larger rewrite. The onCompletion import has no remaining use once all five are converted.

There is one deliberate difference to be aware of. onCompletion observes exceptions from the downstream onEach too, so today a result handler that throws has its exception published as a ResourceState error before the job fails. With catch placed above onEach, that exception is no longer published, but it still fails the job as it does now. I think that is right: a programming error in our handling of a successful answer is not a failed request, and presenting it as one is misleading.

Cancellation also no longer triggers onLoadingFailed for the actions. If a refresh caused the cancellation, the new load calls onLoadingStarted itself and its outcome settles the loading indicator, so a late failure call from the old request would only interfere. If the screen is going away, there is probably nobody left to notify.

Tests should use a fake manager whose flows suspend before they throw, because one that throws while the flow is being created would pass even with the present loads. For the first load and for a later page, the test should expect the matching error state and then show that another load reaches the manager. For each action, a thrown IOException should give one ResourceState error and one onLoadingFailed call, while cancelling the suspended request should leave the state value as it was. A case with a non-numeric id should pin that the surrounding try/catch still does its part.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.zip
@@ -203,14 +202,28 @@
           .zip(getCommunityListFirstPage(userId.toInt())) { profile, feed ->
             onHandleResource(profile)
             onHandlePostsResource(feed)
-          }.stateIn(this, SharingStarted.Eagerly, CommunityProfileState.loading())
+          }
+          // stateIn returns at once, so an exception thrown during collection never reaches the
+          // surrounding try and has to be handled inside the flow.
+          .catch {
+            onLoadException(CommunityProfileState.ResourceState(Resource.error(throwable = it)))
+          }
+          .stateIn(this, SharingStarted.Eagerly, CommunityProfileState.loading())
       } catch (e: Exception) {
-        onLoadingFailed()
-        listState = ListState.IDLE
-        mutableState.value =
-          CommunityProfileState.ResourceState(Resource.error(throwable = e))
-      }
-    }
+        // Only failures before collection starts end up here, such as an id that is not an Int.
+        onLoadException(CommunityProfileState.ResourceState(Resource.error(throwable = e)))
+      }
+    }
+  }
+
+  /**
+   * Ends a first load or a page load that threw: listState is freed so that another load can run,
+   * and the given error state is published.
+   */
+  private fun onLoadException(errorState: CommunityProfileState) {
+    onLoadingFailed()
+    listState = ListState.IDLE
+    mutableState.value = errorState
   }
 
   internal fun onHandleResource(resource: Resource<CommunityProfileDto>) {
@@ -316,42 +329,35 @@
           .mapLatest {
             onHandlePostsResource(it)
           }
+          // As in onLoadData, the surrounding try does not cover the collection itself.
+          .catch {
+            onLoadException(CommunityProfileState.ResourcePostsState(Resource.error(throwable = it)))
+          }
           .stateIn(this, SharingStarted.Eagerly, CommunityProfileState.postsLoading())
       } catch (e: Exception) {
-        onLoadingFailed()
-        listState = ListState.IDLE
-        mutableState.value =
-          CommunityProfileState.ResourcePostsState(
-            Resource.error(
-              throwable = e,
-            ),
-          )
-      }
-    }
-  }
-
-  /**
-   * follow, unfollow, report, block and unblock all share this chain shape: onCompletion, then
-   * catch, then a status switch, collected eagerly.
+        onLoadException(CommunityProfileState.ResourcePostsState(Resource.error(throwable = e)))
+      }
+    }
+  }
+
+  /**
+   * Publishes an exception thrown by a user action request exactly once. Cancellation of the
+   * collecting job passes through catch, so a cancelled request publishes nothing.
+   */
+  private fun <T> Flow<T>.publishActionException(): Flow<T> = this.catch {
+    // catch handles upstream exceptions only and ends the flow without rethrowing.
+    onLoadingFailed()
+    mutableState.value = CommunityProfileState.ResourceState(Resource.error(throwable = it))
+  }
+
+  /**
+   * follow, unfollow, report, block and unblock all share this chain shape:
+   * publishActionException, then a status switch, collected eagerly.
    */
   private fun onUnFollowUser() {
     observeJob {
       communityManager.unFollowUser(userId.toInt())
-        .onCompletion {
-          if (it != null) onLoadingFailed()
-          it?.let { throwable ->
-            mutableState.value =
-              CommunityProfileState.ResourceState(
-                Resource.error(
-                  throwable = throwable,
-                ),
-              )
-          }
-        }
-        .catch {
-          // catch handles upstream exceptions only and ends the flow without rethrowing.
-          mutableState.value = CommunityProfileState.ResourceState(Resource.error(throwable = it))
-        }
+        .publishActionException()
         .onEach {
           when (it.status) {
             Status.SUCCESS -> {
@@ -392,20 +398,7 @@
   private fun onFollowUser() {
     observeJob {
       communityManager.followUser(userId.toInt())
-        .onCompletion {
-          if (it != null) onLoadingFailed()
-          it?.let { throwable ->
-            mutableState.value =
-              CommunityProfileState.ResourceState(
-                Resource.error(
-                  throwable = throwable,
-                ),
-              )
-          }
-        }
-        .catch {
-          mutableState.value = CommunityProfileState.ResourceState(Resource.error(throwable = it))
-        }
+        .publishActionException()
         .onEach {
           when (it.status) {
             Status.SUCCESS -> {
@@ -450,25 +443,7 @@
   private fun onReportUser() {
     observeJob {
       communityManager.reportUser(userId.toInt())
-        .onCompletion {
-          if (it != null) onLoadingFailed()
-          it?.let { throwable ->
-            mutableState.value =
-              CommunityProfileState.ResourceState(
-                Resource.error(
-                  throwable = throwable,
-                ),
-              )
-          }
-        }
-        .catch {
-          mutableState.value =
-            CommunityProfileState.ResourceState(
-              Resource.error(
-                throwable = it,
-              ),
-            )
-        }
+        .publishActionException()
         .onEach {
           when (it.status) {
             Status.SUCCESS -> {
@@ -507,25 +482,7 @@
   private fun onBlockUser() {
     observeJob {
       communityManager.blockUser(userId.toInt())
-        .onCompletion {
-          if (it != null) onLoadingFailed()
-          it?.let { throwable ->
-            mutableState.value =
-              CommunityProfileState.ResourceState(
-                Resource.error(
-                  throwable = throwable,
-                ),
-              )
-          }
-        }
-        .catch {
-          mutableState.value =
-            CommunityProfileState.ResourceState(
-              Resource.error(
-                throwable = it,
-              ),
-            )
-        }
+        .publishActionException()
         .onEach {
           when (it.status) {
             Status.SUCCESS -> {
@@ -562,25 +519,7 @@
   private fun onUnBlockUser() {
     observeJob {
       communityManager.unBlockUser(userId.toInt())
-        .onCompletion {
-          if (it != null) onLoadingFailed()
-          it?.let { throwable ->
-            mutableState.value =
-              CommunityProfileState.ResourceState(
-                Resource.error(
-                  throwable = throwable,
-                ),
-              )
-          }
-        }
-        .catch {
-          mutableState.value =
-            CommunityProfileState.ResourceState(
-              Resource.error(
-                throwable = it,
-              ),
-            )
-        }
+        .publishActionException()
         .onEach {
           when (it.status) {
             Status.SUCCESS -> {
